The payment-source list already knows when the current-account balance cannot cover the requested amount: it swaps that entry's icon for the not-selected drawable. The row still looks active, though, and still takes taps. A user can pick a balance that is too small and only learns later that it does not work.

While the balance is short of the amount, that row should look disabled and the list should ignore taps on it. Bank card rows and a sufficient balance should behave exactly as they do now. The row should become usable again once a new amount is passed in.

Today getView handles the entry whose id is "-1" inline. It copies limit and amount into limitString and amountString, defaulting both to the empty string. When an amount is present it calls MoneyMath.compare(limitString, amountString), and a result of -1 makes it load R.drawable.user_current_not_select_icon instead of the server image. That is the whole effect of a short balance: one icon changes. The adapter does not override isEnabled, so BaseAdapter reports every row as enabled. The ListView then delivers a tap on the short balance row like any other tap. The activity probably reacts by calling updateData with the tapped position, which moves the marker onto a source that cannot pay.

The real gap is that the adapter computes "this row cannot be used" but does not tell the list. The list asks through isEnabled, so that is where the answer belongs. AbsListView checks isEnabled before it performs an item click, and keyboard selection skips disabled rows too. An override there stops the tap before it reaches the activity's listener, so the activity needs no matching check.

To answer isEnabled I need the same short-balance test that getView uses for the icon. I do not want two copies of the limit and amount handling, so I am moving it into a private isBalanceShort(DataBean). It keeps the current steps as they are: both strings default to the empty string, compare is called only when amountString is not empty, and only -1 counts as short. Beside it goes isBalanceEntry(DataBean), which keeps the current item.id.equals test, now against a named BALANCE_ENTRY_ID constant holding "-1". I keep the call on id rather than on the constant, so a null id fails the same way it does today. This change is not meant to alter that. isEnabled(position) then returns false only when the entry is the balance entry and isBalanceShort is true. Every bank card row stays enabled whatever its limit, as the task asks.

I also override areAllItemsEnabled, because the adapter contract says a subclass that can disable rows should not claim all rows are enabled. I considered looping over the items and returning true when none is disabled. ListView probably reads this value when the adapter is attached rather than on every change, though, so a computed answer could go stale once updateData brings a new amount. Returning false always is safe. In ListView's divider drawing a false value only matters next to rows that isEnabled actually rejects. With every row enabled the list draws what it draws now, and clicks are always checked per position anyway.

For the visual side, getView sets the row's alpha to DISABLED_ALPHA (0.4f) when isEnabled(i) is false and to 1f otherwise. The explicit reset matters for the same reason the marker code already sets both VISIBLE and GONE. A convertView that showed the short balance row may be recycled for a bank card, and without the reset the card would stay dimmed. setAlpha on the row view is plain View API, so no new import or resource is needed. I chose alpha over per-view text colours because it dims the icon, both text views and the marker together in one call, and needs no new colour resource.

While the short-balance test moves out, I am also splitting the rest of getView. Keeping the old nested blocks would leave the comparison in two places. bindBalanceRow sets either the not-selected drawable or the server image, plus the fixed texts "使用活期余额" and "活期可用余额:". bindCardRow loads the server image and sets bankName, a space, cardNo and "该卡本次限额:". The finishing check that guarded each Glide call now lives once in loadBankImage and once in loadNotSelectIcon. Each still skips the load when activity.isFinishing(), and the comment about bankImg being appended to AppGlobals.baseUrl moves with the load it describes. getView itself reads the item once into a local, sets tv_bank_number from item.limit, keeps the marker logic, applies the alpha and dispatches to one of the two binders.

I am deliberately leaving the marker alone. If selectedIndex points at a short balance row, the marker still shows there. The activity sometimes passes bankCards.size()-1 or bankCards.size()-2 straight into updateData, without a tap, and I do not know which of those positions is the balance entry. Hiding the marker would leave the user with no visible selection while the activity still believes one exists. The adapter should not quietly overrule the activity's state. That choice is the activity's, and a later change there can consult isEnabled before it settles on an initial index. I am noting this in the setSelectedIndex comment so nobody assumes the index gets filtered.

updateData needs no code change, but it is now the way a disabled row becomes usable again. A new amount changes what isBalanceShort returns, and the existing notifyDataSetChanged makes the list rebind and recheck isEnabled. I am adding a short comment saying so. setSelectedIndex still requests no redraw. That is unchanged, and its comment stays true with the extra sentence about disabled rows.

Two examples show the difference. Take a balance entry with limit "500.00" and an amount of "1000", and assume MoneyMath.compare returns -1 for that pair, which is the case the existing code treats as short. Today the row shows the not-selected icon at full opacity, and a tap goes through to the activity. With the new lines the row shows the same icon, getView sets alpha 0.4f, isEnabled returns false, and the list ignores the tap. Now take the same entry with amount null. amountString is the empty string, the compare is skipped and limitEnoughFlag stays 0, so the row is enabled, drawn at alpha 1f with the server image, and tappable, exactly as today.

Some edge cases stay as they are. An empty limit with a non-empty amount still reaches MoneyMath.compare with "" as its first argument, just as it does now. Whatever that returns decides the row, and I am not changing it. A bank card with a zero or tiny limit is never disabled, because isEnabled only considers the balance entry. The texts, the URLs built from AppGlobals.baseUrl and bankImg, and the not-selected drawable all stay the same. getCount, getItem and getItemId are untouched, so getItem still returns the boxed position.

Callers keep compiling and getting what they get today. The constructor, updateData and setSelectedIndex keep their signatures. isEnabled and areAllItemsEnabled are BaseAdapter overrides, so the activity could also call isEnabled(position) itself if it wants to vet an index. The only difference a caller notices is the one asked for: taps on a short balance row no longer reach the item click listener, and that row is drawn dimmed.

A test should pin down a few things. It should check that isEnabled is false for a "-1" entry whose limit compares as -1 against the amount, true for the same entry once updateData passes a smaller or null amount, and true for every bank card entry regardless of limit. It should also check that areAllItemsEnabled is false. In a view test, a row recycled from the disabled balance position for a bank card should come back with alpha 1f, and the marker should still follow selectedIndex even onto a disabled row.

Last, the class header comment currently says only that the "-1" entry gets its icon from the limit comparison. I am extending it to say that the entry is also dimmed and reported as disabled while its limit is below the amount. Otherwise the comment would understate what the adapter now does.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of payment sources: each row shows an icon, a name, a limit figure and,
  * for the selected position only, a marker image. Rows are recycled through a view holder kept in
  * the view tag. The entry with id "-1" gets its icon by comparing its limit with the requested
- * amount. updateData swaps the list, activity, selection and amount together, then asks the list
- * to redraw.
+ * amount; while that limit is below the amount the row is also dimmed and reported as disabled, so
+ * the list ignores taps on it. updateData swaps the list, activity, selection and amount together,
+ * then asks the list to redraw.
  */
 package com.cynetia.current.adapter;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class UserDrawWithChooseBackAdapter extends BaseAdapter {
+    /** id of the entry that stands for the current-account balance instead of a bank card */
+    private static final String BALANCE_ENTRY_ID = "-1";
+    /** opacity of a row that cannot be picked */
+    private static final float DISABLED_ALPHA = 0.4f;
     List<UserChooseBandCardBean.DataBean>items;
     LayoutInflater inflater;
     Context context;
@@ -47,6 +52,10 @@
         this.selectedIndex = selectedIndex;
         this.amount=amount;
     }
+    /**
+     * A new amount can enable or disable the balance row; the redraw requested here makes the list
+     * ask isEnabled again.
+     */
     public void updateData(List<UserChooseBandCardBean.DataBean>items, Activity activity, int selectedIndex,final String amount) {
         this.items = items;
         this.activity = activity;
@@ -56,7 +65,8 @@
     }
     /**
      * Stores the index that getView compares against; no redraw is requested here, so rows change
-     * on their next getView pass.
+     * on their next getView pass. The index is stored even when its row is disabled, and the
+     * marker still follows it.
      */
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex=selectedIndex;
@@ -77,6 +87,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The current-balance entry cannot be picked while its limit is below the requested amount, so
+     * the list ignores taps on it; bank card rows are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        UserChooseBandCardBean.DataBean item = items.get(position);
+        return !(isBalanceEntry(item) && isBalanceShort(item));
+    }
+
+    /**
+     * Always false because the balance row may be disabled by a later amount; rows are checked one
+     * by one through isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -91,7 +120,8 @@
             vh = new ViewHolder(view);
             view.setTag(vh);
         }
-        vh.tv_bank_number.setText(items.get(i).limit);
+        UserChooseBandCardBean.DataBean item = items.get(i);
+        vh.tv_bank_number.setText(item.limit);
         // Both branches set visibility explicitly because a recycled row may still show the marker
         // from an earlier position.
         if(selectedIndex==i){
@@ -99,46 +129,73 @@
         }else {
             vh.tv_user_unband_bank_card.setVisibility(View.GONE);
         }
+        // A row that cannot be picked is dimmed; every other row is reset to full opacity because
+        // a recycled view may still be dimmed from an earlier position.
+        view.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
         // an entry with id "-1" stands for the current-account balance instead of a bank card
-        if(items.get(i).id.equals("-1")){
-            String limitString="";
-            if(items.get(i).limit!=null&&!items.get(i).limit.isEmpty()){
-                limitString=items.get(i).limit;
-            }
-            String amountString="";
-            if(amount!=null&&!amount.isEmpty()){
-                amountString=amount;
-            }
-            // Stays 0 when no amount is given, which selects the bank image below; e.g. amount
-            // null gives amountString "" and skips the compare.
-            int limitEnoughFlag=0;
-            if(!amountString.isEmpty()){
-                limitEnoughFlag=MoneyMath.compare(limitString,amountString);
-            }
-            // A -1 result from comparing limit against amount shows the fixed not-selected
-            // drawable instead of the server image.
-            if(limitEnoughFlag==-1){
-                // Image loads are skipped once the activity is finishing, so Glide is not started
-                // for a closing screen.
-                if (!activity.isFinishing()){
-                    Glide.with(activity).load(Integer.valueOf(R.drawable.user_current_not_select_icon)).into(vh.iv_bank_icon);
-                }
-            }else{
-                if (!activity.isFinishing()){
-                Glide.with(activity).load(AppGlobals.baseUrl+items.get(i).bankImg).into(vh.iv_bank_icon);
-            }
-            }
-            vh.tv_bank_name.setText("使用活期余额");
-            vh.tv_bank_text.setText("活期可用余额:");
+        if(isBalanceEntry(item)){
+            bindBalanceRow(vh, item);
         }else {
-            if (!activity.isFinishing()){
+            bindCardRow(vh, item);
+        }
+        return view;
+    }
+
+    private void bindBalanceRow(ViewHolder vh, UserChooseBandCardBean.DataBean item) {
+        // A short balance shows the fixed not-selected drawable instead of the server image.
+        if(isBalanceShort(item)){
+            loadNotSelectIcon(vh.iv_bank_icon);
+        }else{
+            loadBankImage(vh.iv_bank_icon, item);
+        }
+        vh.tv_bank_name.setText("使用活期余额");
+        vh.tv_bank_text.setText("活期可用余额:");
+    }
+
+    private void bindCardRow(ViewHolder vh, UserChooseBandCardBean.DataBean item) {
+        loadBankImage(vh.iv_bank_icon, item);
+        vh.tv_bank_name.setText(item.bankName + " " + item.cardNo);
+        vh.tv_bank_text.setText("该卡本次限额:");
+    }
+
+    private boolean isBalanceEntry(UserChooseBandCardBean.DataBean item) {
+        return item.id.equals(BALANCE_ENTRY_ID);
+    }
+
+    /**
+     * True when comparing the entry's limit against the requested amount gives -1.
+     */
+    private boolean isBalanceShort(UserChooseBandCardBean.DataBean item) {
+        String limitString="";
+        if(item.limit!=null&&!item.limit.isEmpty()){
+            limitString=item.limit;
+        }
+        String amountString="";
+        if(amount!=null&&!amount.isEmpty()){
+            amountString=amount;
+        }
+        // Stays 0 when no amount is given, which keeps the row enabled with the bank image; e.g.
+        // amount null gives amountString "" and skips the compare.
+        int limitEnoughFlag=0;
+        if(!amountString.isEmpty()){
+            limitEnoughFlag=MoneyMath.compare(limitString,amountString);
+        }
+        return limitEnoughFlag==-1;
+    }
+
+    // Image loads are skipped once the activity is finishing, so Glide is not started for a
+    // closing screen.
+    private void loadBankImage(ImageView target, UserChooseBandCardBean.DataBean item) {
+        if (!activity.isFinishing()){
             // bankImg is appended to AppGlobals.baseUrl to form the load URL.
-            Glide.with(activity).load(AppGlobals.baseUrl+items.get(i).bankImg).into(vh.iv_bank_icon);
-        }
-            vh.tv_bank_name.setText(items.get(i).bankName + " " + items.get(i).cardNo);
-            vh.tv_bank_text.setText("该卡本次限额:");
-        }
-        return view;
+            Glide.with(activity).load(AppGlobals.baseUrl+item.bankImg).into(target);
+        }
+    }
+
+    private void loadNotSelectIcon(ImageView target) {
+        if (!activity.isFinishing()){
+            Glide.with(activity).load(Integer.valueOf(R.drawable.user_current_not_select_icon)).into(target);
+        }
     }
 
     static class ViewHolder {
